Location updates always arrive at one fixed pace: at least 5000 ms and 10 m apart. A screen that needs only a rough position cannot ask for fewer updates to save battery, and one that tracks movement closely cannot ask for more. Let whoever creates a LocationFetcher choose both minimums. Reject negative or NaN values at creation, and keep today's pace when nothing is specified.

The call to requestLocationUpdates passes the literals 5_000L and 10f for every provider, so the update pace is decided inside fetchLocations. LocationFetcher accepts only a helper and hands only that helper on, which leaves its creator no way to influence the pace. These two numbers are a trade-off between battery use and freshness, and that trade-off belongs to the feature that consumes the fixes, not to the code that registers the listener.

I add two parameters, minIntervalMs and minDistanceM, to both the LocationFetcher constructor and fetchLocations. Filtering the resulting flow downstream, for example by sampling it, is the obvious alternative, but it only hides fixes that the device has already computed, so it saves no battery. It also can never deliver updates more often than the registration allows. Putting the values on LocationHelper would be another route, but then every fetcher built from the same helper would share one pace. Constructor parameters suit a cold flow, because each collection registers its own listener with the values of its own LocationFetcher.

Both parameters need defaults, since ObserveLocationAction creates the fetcher with just viewModel.locationProvider and must keep compiling and behaving as it does today. The defaults appear in two signatures, so I put 5_000L and 10f into private constants rather than repeat the literals. With LocationFetcher(helper), requestLocationUpdates receives 5_000L and 10f, exactly as now. With LocationFetcher(helper, minIntervalMs = 60_000L, minDistanceM = 100f), which the present constructor does not accept, it receives 60_000L and 100f for each provider. The comment above the registration states the fixed numbers, so it has to describe the parameters instead.

Zero is a legitimate value for either minimum, because it means no restriction of that sort, so the check is for values of at least zero. A negative minimum makes no sense, and I would rather reject it than depend on how the platform treats it. I do this in an init block of LocationFetcher, so that LocationFetcher(helper, minIntervalMs = -1L) throws IllegalArgumentException where the mistake is made, not later inside a collector. The comparison minDistanceM >= 0f is false for Float.NaN, so NaN is rejected by the same line. fetchLocations itself stays unchecked; it is internal, and LocationFetcher is the class meant to be constructed by features.

A test should use a mocked LocationManager with permission granted and a provider enabled. It should pin down that the default construction registers with 5_000L and 10f, and that custom values reach requestLocationUpdates for every enabled provider. It should also check that two fetchers with different values do not affect each other, that zero is accepted for both parameters, and that -1L, -1f and Float.NaN each fail at construction. The platform treats these minimums as hints to a varying degree, so the test should verify the arguments passed and not the actual timing of fixes.

@@ -17,8 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+private const val DEFAULT_MIN_INTERVAL_MS = 5_000L
+private const val DEFAULT_MIN_DISTANCE_M = 10f
+
 internal suspend fun ProducerScope<LocationFix>.fetchLocations(
     helper: LocationHelper,
+    minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+    minDistanceM: Float = DEFAULT_MIN_DISTANCE_M,
 ) {
     val hasFine = ContextCompat.checkSelfPermission(
         helper.context,
@@ -76,13 +81,13 @@
                 )
             }
 
-        // Each provider uses a minimum interval of 5000 ms and a minimum distance of 10 m, with
+        // Each provider uses the same requested minimum interval and minimum distance, with
         // callbacks on the main looper.
         providers.forEach { provider ->
             helper.locationManager.requestLocationUpdates(
                 provider,
-                5_000L,
-                10f,
+                minIntervalMs,
+                minDistanceM,
                 listener,
                 Looper.getMainLooper(),
             )
@@ -101,6 +106,19 @@
 
 /**
  * The fixes of [fetchLocations] as a cold flow: each collection registers its own listener.
+ *
+ * @param minIntervalMs minimum time between live updates in milliseconds; 0 for no minimum.
+ * @param minDistanceM minimum distance between live updates in metres; 0 for no minimum.
  */
-class LocationFetcher internal constructor(helper: LocationHelper) :
-    Flow<LocationFix> by channelFlow({ fetchLocations(helper) })
+class LocationFetcher internal constructor(
+    helper: LocationHelper,
+    minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
+    minDistanceM: Float = DEFAULT_MIN_DISTANCE_M,
+) : Flow<LocationFix> by channelFlow({ fetchLocations(helper, minIntervalMs, minDistanceM) }) {
+
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+        // Also rejects NaN, for which the comparison is false.
+        require(minDistanceM >= 0f) { "minDistanceM must be zero or more: $minDistanceM" }
+    }
+}
